checkTimeDirection is meant to tell whether the wall clock has gone backwards, but it only compares readings taken moments apart inside one call, so a clock set back between two calls goes unnoticed. It should report how the clock has moved since the previous call, or since the screen was first created if there was none, and this should survive the activity being recreated. A set-back should be recognised even when the clock has since passed its old reading, while a lag of up to a second there is tolerated. The three printed messages stay as they are.

checkTimeDirection takes startTime from System.currentTimeMillis() and then asks the same clock again in each condition. The whole observation lasts as long as a couple of calls and a comparison. Its first branch, the one that prints "Time travelling, woo hoo!", can only be reached if somebody or something sets the clock back inside that tiny gap. The comment in the method admits as much. For practical purposes the method cannot report the one event it has a special message for.

There is a second fault in the same lines. Because each condition takes a fresh reading, the branches do not judge the same moment. Say startTime is 1000, the first condition reads 1000 and is false, and the clock is then set back so that the second condition reads 995. That is not equal to 1000, so the method falls into the last branch and says time is moving forward, although the newest reading is behind the start. One reading has to serve all the tests.

The root cause is that nothing is remembered between calls. A clock change is something that happens over minutes or hours, so the baseline must outlive the call. I keep the last reading in the activity and have each check compare with it and then replace it. The baseline starts when the instance is constructed, so the first call already has something meaningful to measure from and needs no special case.

Remembering only the wall clock would still miss the common case. If ten minutes pass and the clock is set back by five, the new reading is later than the old one and a plain less-than sees nothing wrong. To catch that I need to know how much time really passed, which calls for a clock that nobody can set. SystemClock.elapsedRealtime() is that clock on the platform: it counts from boot and keeps counting during deep sleep. uptimeMillis() would be wrong here, because it stops in deep sleep; the wall clock would then seem to run ahead of it, and that could hide a real set-back.

So the readings are kept as a pair and I compare two spans: how far the wall clock moved and how far the boot clock moved. The clock counts as set back when the wall span is negative, or when it falls short of the elapsed span by more than a tolerance. The negative case keeps the meaning of the present less-than test, without any tolerance, since a wall clock that reads earlier than before has gone backwards however small the step is.

The tolerance is needed for the other case. The two clocks are read one after the other, both are rounded to milliseconds, and automatic time correction may nudge the wall clock slightly. Without some slack, a harmless lag of a millisecond or two would be announced as time travel. One second is far above such noise and far below any change a person makes by hand. The comparison is strict, so a lag of exactly 1000 milliseconds is still accepted and 1001 is not.

Take a baseline of 1,000,000 on the wall clock and 50,000 on the boot clock. Ten minutes later, with the clock set back five minutes meanwhile, the readings are 1,300,000 and 650,000. Under the present lines startTime becomes 1,300,000 and the following readings match it or are a hair later, so the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines the wall span is 300,000 and the elapsed span 600,000; the shortfall of 300,000 exceeds the tolerance and the method prints "Time travelling, woo hoo!".

With an honest clock one minute after the same baseline, the readings are 1,060,000 and 110,000. Both spans are 60,000, the shortfall is zero, the wall reading differs from the remembered one, and the message is the forward one. Two calls within the same millisecond still give "Time stood still!". The set-back test comes first, so a clock put back to exactly its old reading after several seconds is reported as a set-back and not as standing still.

An activity is recreated on rotation and may be recreated after its process is killed in the background, and fields alone would lose the baseline in both cases. A long stay in the background is also when a user is likely to be in the system settings changing the time. I therefore write both readings in onSaveInstanceState and read them back in onCreate after the super call. When a key is absent, getLong falls back to the value the new instance already holds. The layout call and the trace line before super.onCreate are not affected.

A static field in the companion object would survive rotation with less code, but it would be lost with the process and shared between instances of the screen, so one instance's check would move another's baseline. The saved state belongs to exactly one screen. Should a saved pair ever be compared after a reboot, the elapsed span would be negative or too small, so the shortfall test would at worst stay quiet, and the negative wall span would still be caught.

Callers will notice one consequence: the method now has memory. Each set-back is reported once, by the first check after it, because the baseline then moves to the new readings. The signature and the three texts are the same, so existing calls compile as before. A clock set forward still counts as moving forward, since there is no message for it. The header comment says the members share no state, which stops being true, so it has to be reworded.

The decision itself goes into a small private function that takes the two spans, which keeps the arithmetic apart from the printing. A test should control both clocks and pin down a negative wall span, a shortfall of 1000 against 1001, equal readings, and the five-minutes-in-ten case above. It should also check that a second call right after a reported set-back does not repeat it, and that saving and recreating the activity between two checks still finds a clock set back in the meantime.

@@ -1,16 +1,23 @@
 /*
- * Sets this activity's layout on creation after an error-level trace line naming the class; its
- * other members are unrelated helpers that share no state and are not called from this file.
+ * Sets this activity's layout on creation after an error-level trace line naming the class, and
+ * carries the clock readings behind checkTimeDirection across recreation. The public helpers are
+ * unrelated to each other and none of them is called from this file.
  */
 package com.nordero.ui.wxfpbdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Uxskbu20Activity : Activity() {
+
+    // Readings that the next checkTimeDirection call compares against, always replaced as a pair:
+    // the wall clock, which can be set back, and the time since boot, which cannot.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
 
     /**
      * Always throws: the inner Exception is caught at once and rethrown wrapped, so callers get a
@@ -25,6 +32,13 @@
     }
 
     companion object {
+        private const val STATE_LAST_WALL_MILLIS = "lastWallMillis"
+        private const val STATE_LAST_ELAPSED_MILLIS = "lastElapsedMillis"
+
+        // The two clocks are read one after the other and the wall clock may be corrected
+        // slightly, so a lag up to this size does not count as a set-back.
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHey(args: Array<String>) {
             println("Hello")
@@ -41,17 +55,34 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous call, or since this screen was first
+     * created if there was none. Each set-back is reported once, because the readings taken here
+     * become the ones the next call compares against.
+     */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // Every condition calls the clock again, so each test compares startTime with a new
-        // reading; the less-than case only holds if the wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val wallPassed = wallMillis - lastWallMillis
+        val elapsedPassed = elapsedMillis - lastElapsedMillis
+        lastWallMillis = wallMillis
+        lastElapsedMillis = elapsedMillis
+
+        if (isClockSetBack(wallPassed, elapsedPassed)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * A set-back clock either reads earlier than before or, if enough time has passed to hide
+     * that, has advanced by clearly less than the time since boot has.
+     */
+    private fun isClockSetBack(wallPassed: Long, elapsedPassed: Long): Boolean {
+        return wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MILLIS
     }
 
     fun getTodayDate(): Date {
@@ -100,6 +131,17 @@
         // is written even if later setup throws.
         Log.e("AppTrace","onCreate-tag:"+ this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis =
+                savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_uxskbu20)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis)
+    }
 }
